Stopping a log recording is not reliable. If stopRecordingLogs is called right after startRecordingLogs, before the background reader has launched logcat, the stop fails with a NullPointerException on the caller's thread. The logcat process it missed then keeps running. If logcat cannot be launched at all, the reader thread itself crashes on a null process, and that can bring down the app through the crash handler. Stopping should always succeed, leave no logcat running, and produce the log report: with whatever was captured, or an empty log section if logcat could not start.

The log recorder is a ReadLogThread that does everything inside run. It enters a synchronized block on lockObject, calls Runtime.exec("logcat -v time"), wraps the process output in a BufferedReader and reads until readLine returns null. It then stores the text in results. stopLogging runs on the caller's thread. It calls process.destroy() and then enters the same lock to read results. The idea is that run holds the lock for its whole life, so stopLogging cannot read results until reading is done.

That scheme has a hole at the start. The process field is only assigned inside run, and only after the thread has been scheduled, taken the lock and returned from exec. startRecordingLogs calls start() and returns at once. A caller that stops shortly afterwards reaches process.destroy() while process is still null, and gets a NullPointerException on its own thread. By then stopRecordingLogs has already set logStarted to false. When run finally gets going, it launches a logcat that nobody will destroy, and the thread stays alive reading forever.

The second hole is a failed exec. The catch only logs "ReadLogThread, Exception1", and the code falls straight through to process.getInputStream() with process still null. That NullPointerException is thrown in the reader thread. It probably reaches this same class as the default uncaught-exception handler, which writes a crash report and then hands the crash to the platform, ending the app. A later stopLogging also dereferences the null process.

Here are two concrete cases under the present code. First, startRecordingLogs is immediately followed by stopRecordingLogs while run has not yet returned from exec. The stop throws NullPointerException out of stopLogging, no StarStruckLog.txt is written, and one logcat process is left running. Second, exec throws. The reader thread dies with a NullPointerException, and if that reaches the crash handler the app ends instead of just recording nothing.

The root cause is that the process is created lazily on the wrong thread, while stopLogging assumes it exists. I am moving the exec into a ReadLogThread constructor, which runs on the caller's thread inside startRecordingLogs before start() is called. When the constructor returns, process is either a live logcat or null because exec failed. Either way the value is settled before any stop can happen. Thread.start() also gives the new thread a happens-before view of that assignment, so run sees the same value. The catch keeps the same "ReadLogThread, Exception1" message and sets process to null explicitly.

One alternative the code itself suggests is to keep the lock, and have stopLogging spin or wait until process becomes non-null. That would need a wait/notify pair, plus a way for a failed exec to wake the waiter. It adds state without removing the basic confusion, which is that a field guarded by one thread's lifetime is read from another. Another alternative is to keep exec in run and have stopLogging skip destroy when process is null. That avoids the exception but still leaks the late-starting logcat, so it only moves the bug.

With the process created up front, the lock is no longer the right tool for waiting. What stopLogging really needs is to wait for the reader thread to finish, and that is exactly what join does. join also gives a happens-before edge from everything run wrote, so results is visible without synchronization. lockObject has no other use and goes away. run replaces the synchronized block with a check on process: when it is null, the body is skipped and the thread ends at once. results is initialised to the empty string, so a recording whose logcat never started yields an empty log section instead of the text "null".

stopLogging now destroys the process only when there is one, then loops on isAlive() and join(). If the caller is interrupted while waiting, I remember the interrupt and keep waiting, because returning early would hand back a results value that run has not written yet. After the loop I restore the interrupt flag on the current thread so the caller still sees it. The loop also covers the case where run has not even begun executing: start() has already returned in startRecordingLogs, so isAlive() is true and join waits. Once run starts, the destroyed process gives it an immediate end of stream or an IOException, and the existing catch already logs that as "ReadLogThread, Exception2" before storing whatever text was read.

Under the new lines the two earlier cases go differently. Immediate start and stop: the constructor has already launched logcat, stopLogging destroys it, and join returns once run has stored results. That is probably an empty or near-empty string. The report is written with a "Log :" section and no process is left behind. Failed exec: process is null, run returns immediately, stopLogging skips destroy, isAlive() is false, and the report is written with an empty log. No exception reaches any thread.

The rest of the class mostly just needs its comments brought in line. startRecordingLogs still creates a new reader only when the old one is absent or dead. Its comment should say that the logcat process is now launched there, on the calling thread, because that is a behavioural shift the caller will notice: exec failures are now logged from the caller's thread. In stopRecordingLogs the call to stopLogging now blocks until the reader is done, and I note that next to it. The comments on results, run and stopLogging describe the lock today, and they and the comment on process have to be rewritten around the constructor and join. The file names, report layout, form fields and the logStarted handling stay exactly as they are.

One edge remains. If logcat exits on its own while logStarted is still true, the thread dies. A later startRecordingLogs then builds a fresh reader, and the earlier text is lost. That is how the present code already behaves, and it is outside this problem. A stop on a handler that was never started still fails on the null mReadLogThread, which is also unchanged.

A test should start and immediately stop recording many times in a row. It should assert that each stop returns a non-null string without throwing, and that the reader thread is no longer alive afterwards. A second test should force exec to fail, for example by running where logcat is unavailable. It should check that startRecordingLogs and stopRecordingLogs complete, and that the written log report ends with an empty log section after the "Log :" header.

@@ -331,15 +331,30 @@
 	{
 
 		/**
-		 * Written by run and read by stopLogging, both under lockObject.
+		 * Written by run and read by stopLogging once the thread has ended; the join in
+		 * stopLogging makes the final text visible. Stays empty if logcat could not be started.
 		 */
-		String results;
-		Object lockObject = new Object();
+		String results = "";
 		
 		 /**
-		  * The logcat process; destroying it closes its output so the read loop ends.
+		  * The logcat process, started in the constructor on the calling thread so that it exists
+		  * before stopLogging can run; null if it could not be started. Destroying it closes its
+		  * output so the read loop ends.
 		  */
 		 Process process;
+		 
+		 ReadLogThread()
+		 {
+			 try 
+			 {
+				 process = Runtime.getRuntime().exec("logcat -v time");
+			 } 
+			 catch (Exception e) 
+			 {
+				 Log.e(TAG, "ReadLogThread, Exception1: " + e.toString());
+				 process = null;
+			 }
+		 }
 		 
 		 
 		/**
@@ -348,25 +363,16 @@
 		boolean logStarted = false;
 		
 		/**
-		 * The lockObject is held while the log is being read, so results
-		 * can only be fetched once reading has finished.
+		 * Reads until the logcat output closes, then stores the text in results. stopLogging joins
+		 * this thread, so results can only be fetched once reading has finished.
 		 */
 		@Override
 		public void run() 
 		{
-			// The lock is held for the whole run, which is what makes stopLogging wait for the
-			// final text.
-			synchronized (lockObject) 
+			// The process was started in the constructor; without it there is nothing to read,
+			// so results keeps its empty value and the thread ends at once.
+			if (process != null) 
 			{
-				try 
-				{
-					process = Runtime.getRuntime().exec("logcat -v time");
-				} 
-				catch (Exception e) 
-				{
-					Log.e(TAG, "ReadLogThread, Exception1: " + e.toString());
-
-				}
 				 BufferedReader reader = new BufferedReader(new InputStreamReader( process.getInputStream()));
 				 StringBuilder log=new StringBuilder();
 				 String line = "";
@@ -393,17 +399,31 @@
 		}
 		
 		/**
-		 * Destroying the process first ends the read loop; entering the synchronized block then
-		 * waits until run has stored results and released the lock.
+		 * Destroying the process first ends the read loop; joining the thread then waits until
+		 * run has stored results. Interrupts are remembered and restored afterwards, so the wait
+		 * always ends with the final text.
 		 */
 		public String stopLogging()
 		{
-			process.destroy();
+			if (process != null)
+				process.destroy();
 			
-			synchronized (lockObject) 
+			boolean interrupted = false;
+			while (isAlive()) 
 			{
-				return results;
+				try 
+				{
+					join();
+				} 
+				catch (InterruptedException e) 
+				{
+					interrupted = true;
+				}
 			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			
+			return results;
 		}
 						
 	}
@@ -417,7 +437,8 @@
     {
     	if(mReadLogThread == null || mReadLogThread.isAlive() == false)
     	{
-	    	 //Start the log reading thread
+	    	 //Start the log reading thread; the logcat process itself is launched here, on the
+	    	 //calling thread, before the reader starts
 	    	mReadLogThread = new ReadLogThread();
 	    	mReadLogThread.start();
     	}
@@ -434,6 +455,8 @@
     	
     	mReadLogThread.logStarted = false;
 		
+    	// Blocks until the reader has finished, so logResults always holds the complete text,
+    	// empty if logcat could not be started.
     	String logResults = mReadLogThread.stopLogging();
     	
     	// Fixed name, so each log report replaces the previous one.
